The app accepts Hebrew, Indonesian and Norwegian under two codes each ("he"/"iw", "id"/"in", "no"/"nb"), yet the language helper cannot tell that a pair means one language. Callers comparing codes as plain text see a mismatch. Let them ask whether two codes mean the same language.

SUPPORTED holds both "he" and "iw", both "id" and "in", and both "no" and "nb", so either spelling passes as a supported language. What is missing is the link between the two: nothing beside the set says that they name the same language. The doubles are there for good reason, since Java and Android have long reported the older "iw" and "in" on many versions while other sources use "he" and "id". Onboarding, for one, compares the app display language with the language of the user's country through a plain equals, and "iw".equals("he") is false.

I want the pairs written down once, next to the set that accepts them, and a public question that uses them. Dropping one code of each pair from SUPPORTED is no option, because a device that reports that code would stop counting as supported. Rewriting codes inside normalize is tempting, but the dialect lookup goes through it too, and I would rather not alter what existing lookups see. A separate small map leaves them alone.

With the new method, "iw" and "he" both resolve to "he" and give true; "in" and "id" give true as well. "en" and "fr" have no entry, stay as they are and give false. A null or empty code on either side gives false, even when both are empty, since an unknown language should not count as a match. Treating "nb" as "no" is a judgement call: strictly it is one written form of Norwegian, but for choosing an app language the two serve the same reader.

A test should pin each pair in both argument orders, a code against itself, two unrelated codes, and null or empty input. It should also check that getLanguageDialect still returns an empty string for a language without a dialect. Existing callers keep their own comparisons until they are moved over; onboarding is probably the first to look at.

@@ -14,6 +14,15 @@
  * them are written right to left.
  */
 public class LanguagesHelper {
+
+    /** Second codes of languages that go by two, each with the code it is compared under. */
+    private static final Map<String, String> ALTERNATE_CODES = new HashMap<>();
+
+    static {
+        ALTERNATE_CODES.put("iw", "he");
+        ALTERNATE_CODES.put("in", "id");
+        ALTERNATE_CODES.put("nb", "no");
+    }
 
     private static final Set<String> SUPPORTED = new HashSet<>(Arrays.asList(
             "en", "fr", "de", "es", "pt", "ru", "zh", "it", "pl", "ja", "ar", "he", "iw", "no", "nb",
@@ -64,4 +73,16 @@
         String dialect = DIALECTS.get(normalize(language));
         return dialect != null ? dialect : "";
     }
+
+    /** Whether both codes mean one language ("iw" and "he" do); false when either is null or empty. */
+    public static boolean isSameLanguage(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)
+                && resolveCode(first).equals(resolveCode(second));
+    }
+
+    private static String resolveCode(String language) {
+        String code = normalize(language);
+        String resolved = ALTERNATE_CODES.get(code);
+        return resolved != null ? resolved : code;
+    }
 }
